When a user number is removed, only its entry in the stored list goes away. The values kept separately for that number (its colour index, its hidden lookup prefixes and its record mode) stay in preferences. If the same number is added again later, it silently picks up the old choices, and otherwise they sit there unused for good. Callers that remove a number should be able to ask for those values to be dropped with it. This must be opt-in: existing callers keep today's behaviour, the returned next number stays the same, and a number that matches no entry loses nothing.

A user number lives in two kinds of storage. One is its entry in the XML list; the other is a handful of preferences whose keys are built from the number itself. In its matching branch, removeUserNumber calls removeChildAt and then saveUserNumbers, and that only deals with the list. Nothing in that branch touches the keys built from the number, so they outlive the entry they belong to.

That matters because those keys carry no sign of when or for which entry they were written. Take 12345 with recording switched on, so "KEYRECORDMODE_12345" holds true. Today removeUserNumber("12345") takes the entry out of the list and leaves that value alone. If 12345 is added again, isRecordMode("12345") reads the same key and returns true, though nobody chose that for the new entry. The hidden prefixes under "PREFIXLOOKUPHIDE_12345" and the colour index behave the same way.

I make the clean-up an option of removeUserNumber, a clearValues parameter that defaults to false. Clearing always would be simpler, but some existing caller may remove an entry only to put it back, and would then lose the user's choices without asking for it. Whether any caller does that still has to be checked, so the safe course is to let each caller decide. With the default, the matching branch does exactly what it does now.

The alternative is to leave the caller to clear each value after the removal. I don't like that, because the caller would need to know which per-number values exist, and the key names are written in this class. It would also have to work out whether anything was really removed: the return value is the number to use next, not a success flag, so it can't tell them. The branch where an entry matches is the one spot that knows.

So the call goes there, straight after saveUserNumbers. I put it after the save on purpose. If something goes wrong between the two steps, the worst result is a removed number with leftover values, which is today's outcome anyway. The other order could leave a number still in the list with its settings already gone, which is worse for the user.

For the keys themselves I add three small private functions, each beside the code that already handles the same value, and one private function, clearNumberValues, that calls all three. I could spell every key in one place next to removeUserNumber, but then a later change to a key beside its reader would easily miss the clean-up. Keeping the removal next to the reader and writer makes that slip harder. The price is three separate preference edits instead of one, which is negligible for something as rare as removing a number, and it matches how the savers here each apply their own edit.

The colour index needs a bit of care, since there are two keys for it. The comment in saveNewColorIndex speaks of an old "ColorIndex:" entry that is removed when the new key is written. A number whose colour has never been saved in the new form can still have that old entry, so clearing only "NewColorIndex:" would leave a remnant. I remove both, and removing a key that isn't there does no harm.

A few edge cases follow from the placement. When nothing is stored, the function returns an empty string before the loop, and nothing is cleared. When no loaded entry matches, the branch never runs, so the values stay even with clearValues set to true. Cleaned entries are not loaded, as the comment at the top of the function says, so a number that exists only as a cleaned entry counts as not matching. When several entries share the number, the clearing repeats for each of them, just as the save already does, and the second round finds nothing left to remove. The choice of the next number is not involved at all.

Compatibility needs one more thing. Kotlin callers that pass a single argument compile as before, but a Java caller would lose the one-argument form, because a default value alone doesn't produce it. I add @JvmOverloads so that both forms exist. I know that PrefsRegistry builds this class lazily through its empty constructor, and that is unaffected. The class comment at the top also gets a sentence about the option, since it already describes what removeUserNumber does with the list.

A test should store 12345 and 67890, give both a colour index, a hidden prefix set and record mode true, and then call removeUserNumber("12345", true). I expect "67890" back, isRecordMode("12345") false, an empty set from getPrefixLookupHide("12345"), the passed default from getNewColorIndex, and every value of 67890 intact. The same set-up with the one-argument call should still give true from isRecordMode("12345"). Two more cases are worth pinning: an old "ColorIndex:12345" entry disappears when clearing is requested, and asking to remove a number that is not in the list leaves its values where they are.

@@ -5,7 +5,8 @@
  * until they are written back. updateNumberSetting, markNumberDeleted and removeUserNumber edit
  * the loaded object and pass it to saveUserNumbers. saveUserNumbers stores it and also publishes
  * it through the application's bindingManager. Blocked numbers are read and written through
- * ClientPreferences rather than this class's own preferences.
+ * ClientPreferences rather than this class's own preferences. On request, removeUserNumber also
+ * drops the per-number values of the number it removes.
  */
 package app.prefs
 
@@ -211,6 +212,14 @@
         }
     }
 
+    private fun clearPrefixLookupHide(userNumber: String) {
+        // Afterwards getPrefixLookupHide gives an empty set for the number.
+        with(clientPreferences.edit()) {
+            remove("PREFIXLOOKUPHIDE_$userNumber")
+            apply()
+        }
+    }
+
     fun getPrefixLookupHide(userNumber: String?): MutableSet<String> {
         return userNumber?.let { number ->
             val key = "PREFIXLOOKUPHIDE_$number"
@@ -226,6 +235,16 @@
         // returns defaultColor.
         return clientPreferences.getInt("NewColorIndex:" + number, -1).let {
             if (it != -1) it else defaultColor
+        }
+    }
+
+    private fun clearColorIndex(number: String) {
+        // The old "ColorIndex:" entry goes as well, because a number whose color was never saved
+        // under the new key may still have one.
+        with(clientPreferences.edit()) {
+            remove("NewColorIndex:" + number)
+            remove("ColorIndex:" + number)
+            apply()
         }
     }
 
@@ -400,7 +419,24 @@
         } ?: listOf()
     }
 
-    fun removeUserNumber(number: String): String {
+    /**
+     * Drops every value stored under a key built from the number: the hidden lookup prefixes, the
+     * color index and the record mode. The entry in the user numbers is not touched.
+     */
+    private fun clearNumberValues(number: String) {
+        clearPrefixLookupHide(number)
+        clearColorIndex(number)
+        clearRecordMode(number)
+    }
+
+    /**
+     * Removes the entries with the given number and returns the number to use next.
+     * @param clearValues whether the values stored under keys built from the number are dropped
+     * too, so that the number starts afresh if it is added again. Nothing is dropped when no entry
+     * matches.
+     */
+    @JvmOverloads
+    fun removeUserNumber(number: String, clearValues: Boolean = false): String {
         // Returns "" when nothing is stored. Cleaned entries are not loaded, so they are absent
         // from the object this method saves back.
         val userNumbers = loadUserNumbers() ?: return ""
@@ -420,6 +456,9 @@
                 // saves.
                 userNumbers.removeChildAt(i)
                 saveUserNumbers(userNumbers)
+                // Only done once the list is saved, so a number still stored never loses its values.
+                if (clearValues)
+                    clearNumberValues(number)
                 // Stepping back here cancels the i++ below, so the entry that moved into index i
                 // is checked next.
                 i--
@@ -463,6 +502,14 @@
         return clientPreferences.getBoolean("KEYRECORDMODE_" + number, false)
     }
 
+    private fun clearRecordMode(number: String) {
+        // Afterwards isRecordMode gives false for the number.
+        with(clientPreferences.edit()) {
+            remove("KEYRECORDMODE_$number")
+            apply()
+        }
+    }
+
     fun saveRecordMode(number: String?, value: Boolean) {
         number?.let {
             with(clientPreferences.edit()) {
